The deprecated picture-list entity only holds data. Every screen that shows these pictures has to walk the list itself to find an entry by id, pick out one picture type or one year, or group entries by year. Building an item by hand needs the awkward `outer.new VillagePicItems()` form because the item class is inner. The list can also be set to null, which each caller then has to guard against.

The entity should offer lookup, filtering and year grouping over its own list. These should treat a missing list as empty. It should also offer a simple way to append a new item, and a way for each item to report which of its two paths to use.

Today the entity is a plain holder. It has an `error` int, a `msg` string and an `ArrayList<VillagePicItems>` named `pic`, which starts empty. `setPic` can replace it with anything, including null, and the field comment says so. Each `VillagePicItems` carries `picId`, `pictureType`, `pictureDescribe`, `annual`, `path` and `pathZoom`, with plain getters and setters. There is no behaviour at all beyond storing values.

That forces every consumer to repeat the same work on the list. A picture scroller that wants the pictures of one type has to loop over `getPic()` and compare `getPictureType()`. So does one that wants a single year, or one that wants a year-by-year layout. Each of those loops has to remember that `getPic()` may return null after `setPic(null)`, and that an element in the list may itself be null. Keeping that logic on the entity, next to the data it works on, puts it in one place. What I know of the program fits this: a UI item holds one of these entities, creates it with `new VillagePicInfoEntity()` and reads `getError()`. That is exactly the kind of consumer that then needs to slice the picture list.

The second gap is building items. `VillagePicItems` is a non-static inner class, and the comment on it spells out the consequence: an item can only be created as `outer.new VillagePicItems()`. I considered making the class static, which the comment almost invites. That would break any existing code that already uses `outer.new VillagePicItems()`, because that syntax does not compile against a static nested class. It could also change how a JSON mapper that currently fills these objects treats them. So the class stays inner. Instead the entity gets an `addPic` method that takes the six field values, constructs the item with the implicit `this` as its enclosing instance, appends it and returns it. Callers no longer need the qualified `new`, and the item is tied to the same entity whose list it lands in. That matters for inner classes and is easy to get wrong by hand.

If `pic` is null when `addPic` is called, the method creates a fresh `ArrayList` first rather than throwing. That matches the field's own default of an empty list. It also means `setPic(null)` followed by `addPic(...)` leaves the entity in the same state as a new entity followed by `addPic(...)`. The field comment has to be updated to say that the helpers treat a null list as empty and that `addPic` recreates it.

For reading, I want four operations. `findPicById(long)` returns the first item whose `picId` matches, or null. `getPicsByType(int)` and `getPicsByAnnual(int)` return a new `ArrayList` of the matching items in list order. `groupPicsByAnnual()` returns a map from year to the items of that year. The filters return a new list, not a view, so a caller can sort or trim the result without touching `pic`. When `pic` is null they return an empty list rather than null, so a consumer can iterate immediately. All of them skip null elements instead of throwing, since nothing in the setter prevents a list with holes.

For the grouping I use a `TreeMap<Integer, ArrayList<VillagePicItems>>`, so the years come out in ascending order and a timeline-style display can iterate the map directly. A `HashMap` would leave the order arbitrary, and a `LinkedHashMap` would follow whatever order the server happened to send. Neither is what a year grouping is usually for. Within each year the items keep their list order, because they are appended in the order the loop meets them. The return type is declared as `Map`, which needs an import of `java.util.Map` next to `java.util.TreeMap`; `ArrayList` is already imported.

As a worked example, take a list holding item id 1 with type 2 and annual 2015, item id 2 with type 3 and annual 2016, and item id 3 with type 2 and annual 2016. Today a caller gets only the raw list of three and must filter it. With the new methods, `getPicsByType(2)` gives the items with ids 1 and 3, in that order. `getPicsByAnnual(2016)` gives ids 2 and 3. `groupPicsByAnnual()` gives two entries, 2015 mapped to the item with id 1 and 2016 mapped to ids 2 and 3. `findPicById(3)` returns the third item, and `findPicById(9)` returns null. After `setPic(null)`, `getPicsByType(2)` today has nothing to call; with the change it returns an empty list and `groupPicsByAnnual()` returns an empty map.

Each item also has two path strings, `path` and `pathZoom`, and consumers have to decide which one to load. I do not want to bake in a guess about which one is the larger image. So the item gets `getPreferredPath(boolean zoomed)`. When `zoomed` is true it returns `pathZoom` if that is non-empty, otherwise `path`. When `zoomed` is false it returns `path` if that is non-empty, otherwise `pathZoom`. The caller states which variant it wants, and the method only supplies the fallback when that variant is missing. A small `hasImage()` reports whether either path is non-empty, so a scroller can drop entries that have nothing to show.

Take an item with `path` "a.jpg" and `pathZoom` as an empty string. `getPreferredPath(true)` returns "a.jpg" because the zoom path is empty. `getPreferredPath(false)` also returns "a.jpg", and `hasImage()` is true. If both strings are null, both calls return null and `hasImage()` is false. Empty and null are treated alike, because a server may send either for a missing path.

Several comments need updating. The header comment at the top of the file describes only the data; it should also mention the lookup, filter and grouping helpers. The comment on the inner class says items must be created with `outer.new VillagePicItems()`. It should now point to `addPic` as the simpler route, while still noting that reflective construction needs the outer instance.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. `getPic` still returns whatever was last set, including null. `getError` and `getMsg` are untouched, so the known consumer keeps compiling and receiving the same values. The class stays `@Deprecated`. The new methods are ordinary public methods, and three of the ones that take arguments, `getPicsByType`, `getPicsByAnnual` and `getPreferredPath`, carry a `get` prefix. The one no-argument addition on the item, `hasImage`, uses an `is`-free boolean name, so a bean-based serializer that lists getters is unlikely to pick them up as extra properties. That still has to be checked against whatever mapper fills these objects, because `getPreferredPath` and `getPicsByType` take parameters and so are not bean properties anyway.

A test should pin down the following. `addPic` on a fresh entity and on one after `setPic(null)` both end with a single-item list, and the returned item is the same object that sits in that list. The filters return new lists in list order and skip null elements. `groupPicsByAnnual` orders its keys ascending and keeps per-year order. `findPicById` returns null for an absent id. `getPreferredPath` falls back in both directions for null and empty strings alike.

@@ -1,11 +1,14 @@
 /*
  * Models a deprecated picture-list response: an error code, a message and an ArrayList of
  * VillagePicItems. Each item carries an id, a type, a description, an annual value and two path
- * strings.
+ * strings. The entity also offers lookup by id, filtering by type or year, grouping by year and
+ * a helper for appending new items.
  */
 package com.zentezo.helppoor.entity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class VillagePicInfoEntity{
@@ -17,7 +20,8 @@
     
     /**
      * Starts as an empty list, so getPic returns a non-null list until setPic replaces it,
-     * possibly with null.
+     * possibly with null. The lookup and filter helpers treat a null list as empty, and addPic
+     * creates a new list when it finds null.
      */
     private ArrayList<VillagePicItems> pic = new ArrayList<VillagePicItems>();
 
@@ -52,9 +56,107 @@
     }
 
     /**
+     * Creates an item bound to this entity, appends it to the list and returns it.
+     */
+    public VillagePicItems addPic(long picId, int pictureType, String pictureDescribe, int annual,
+            String path, String pathZoom)
+    {
+        VillagePicItems item = new VillagePicItems();
+        item.setPicId(picId);
+        item.setPictureType(pictureType);
+        item.setPictureDescribe(pictureDescribe);
+        item.setAnnual(annual);
+        item.setPath(path);
+        item.setPathZoom(pathZoom);
+        if (pic == null)
+        {
+            pic = new ArrayList<VillagePicItems>();
+        }
+        pic.add(item);
+        return item;
+    }
+
+    public VillagePicItems findPicById(long picId)
+    {
+        if (pic == null)
+        {
+            return null;
+        }
+        for (VillagePicItems item : pic)
+        {
+            if (item != null && item.getPicId() == picId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<VillagePicItems> getPicsByType(int pictureType)
+    {
+        ArrayList<VillagePicItems> result = new ArrayList<VillagePicItems>();
+        if (pic == null)
+        {
+            return result;
+        }
+        for (VillagePicItems item : pic)
+        {
+            if (item != null && item.getPictureType() == pictureType)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<VillagePicItems> getPicsByAnnual(int annual)
+    {
+        ArrayList<VillagePicItems> result = new ArrayList<VillagePicItems>();
+        if (pic == null)
+        {
+            return result;
+        }
+        for (VillagePicItems item : pic)
+        {
+            if (item != null && item.getAnnual() == annual)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by year, with years in ascending order and items in list order.
+     */
+    public Map<Integer, ArrayList<VillagePicItems>> groupPicsByAnnual()
+    {
+        Map<Integer, ArrayList<VillagePicItems>> groups = new TreeMap<Integer, ArrayList<VillagePicItems>>();
+        if (pic == null)
+        {
+            return groups;
+        }
+        for (VillagePicItems item : pic)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            ArrayList<VillagePicItems> group = groups.get(item.getAnnual());
+            if (group == null)
+            {
+                group = new ArrayList<VillagePicItems>();
+                groups.put(item.getAnnual(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Declared as an inner, non-static class, so each item needs an enclosing VillagePicInfoEntity
-     * and is created with outer.new VillagePicItems(); code that builds items by reflection must
-     * supply that outer instance.
+     * and is created with outer.new VillagePicItems(), or more simply with addPic on the outer
+     * entity; code that builds items by reflection must supply that outer instance.
      */
     public class VillagePicItems{
         
@@ -130,6 +232,26 @@
         {
             this.pathZoom = pathZoom;
         }
+
+        /**
+         * Returns pathZoom when zoomed is true and path otherwise, falling back to the other
+         * path when the wanted one is null or empty.
+         */
+        public String getPreferredPath(boolean zoomed)
+        {
+            String wanted = zoomed ? pathZoom : path;
+            if (wanted != null && wanted.length() > 0)
+            {
+                return wanted;
+            }
+            return zoomed ? path : pathZoom;
+        }
+
+        public boolean hasImage()
+        {
+            return (path != null && path.length() > 0)
+                    || (pathZoom != null && pathZoom.length() > 0);
+        }
 
 
 
